Creating a community post can carry a list of attached files, but whoever sends it learns nothing between starting the call and getting its answer. With large attachments on a slow connection, the screen cannot tell a moving upload from a stuck one. Let a caller optionally follow a single post creation as it goes out: how many bytes have been sent and how many there are in total, or that the total is unknown. Updates should arrive in steps even for big in-memory attachments. Calls that do not ask for this, including today's post creation, must behave exactly as now.

Today createPost takes an event id, two text parts and a mutable list of file parts, and returns a Call. Nothing in that signature lets a caller follow the request while it is being sent. The client interceptor takes original.body and passes the same object to the rebuilt request, so nobody counts what passes through it. The only signal is the final answer or failure. For a short text post that is enough; for several photos it leaves a screen with nothing better than an endless spinner.

The bytes are only observable where OkHttp asks a RequestBody to write itself, so the counting has to sit in a body that wraps the real one. The interceptor is a natural spot to do the wrapping, because it already rebuilds every request and already names the body when it calls method. By then Retrofit has assembled the whole multipart body, with its boundaries and text parts, so the count and contentLength describe the same thing. Wrapping each file part separately would instead give several partial counts that every caller has to sum.

The next question is how the listener reaches the interceptor. Passing it to createAuth is tempting, but PostActivity keeps one api instance for likes, deletes, terms and posts alike, so a listener on the client would also hear about a like or accepted terms. I want it tied to one call. Retrofit's Tag annotation does that: the value travels on the OkHttp request, is never sent to the server, and the interceptor can ask for it by class. The rebuilt request comes from original.newBuilder, which keeps tags anyway.

I make the listener a named interface, not a Kotlin function type. A function-typed parameter compiles to a generic type with wildcards, and Retrofit refuses parameter types it cannot resolve. A plain interface avoids that and also gives the two Long arguments names, which matters when one is a count and the other a total. It lives inside CommunityApiInterface, since it only has meaning together with createPost.

The new parameter goes last and defaults to null. PostActivity calls createPost with the event id, title, description and parts, and that call compiles unchanged. With null the request carries no listener, the tag lookup returns null, and the interceptor hands on the same payload object it received. A GET has a null body and stays null. A Java caller or a hand-written implementation of the interface would need the extra argument; there is probably neither, but that still has to be checked.

The wrapping body must not alter what goes over the wire. It forwards contentType and contentLength, so the multipart boundary header and the length header come out as they would for the bare body. It forwards isOneShot as well, so a body that may only be written once keeps that property. Then writeTo lets the payload write into a buffered sink laid over the real one and calls emit at the end. Without that emit, the last incomplete segment would stay in my buffer and the request would be cut short. I prefer emit to flush because it leaves the decision to flush the connection with OkHttp.

Step size needs care. A file-backed part is usually read segment by segment, which gives small writes by itself. A part built from a byte array is copied into the buffer whole, and its complete segments then go down in one big write. If I counted once per write, a photo held in memory would jump from almost nothing to almost everything in one report. So the counting sink cuts each write into pieces of at most 8192 bytes and reports after each piece has been passed on.

Take a write of 20,000 bytes arriving at the counting sink for a body whose total is also 20,000. Today those bytes go out and nobody hears of them. With a listener it is told 8192, then 16384, then 20000, each time with 20000 as the total. For the same body without a listener, the interceptor never builds the wrapper, so there is no extra buffer and no callback.

If some part does not know its length, MultipartBody reports -1 for the whole, and I pass that on as the total instead of inventing a figure. The listener can then show an indeterminate bar with a byte count. OkHttp may also have to write a body a second time, for example after a redirect that repeats the POST. The counter is created inside writeTo, so a second attempt starts at zero and never climbs past the total. Both facts belong in the comment on the callback, because a progress bar has to cope with them.

The callback runs on the thread that writes the request, which for an enqueued call is one of OkHttp's own. Moving it to the main thread here would force a choice on callers that have no views, so the comment states the rule and leaves the switch to the listener. A sent count equal to the total means only that the bytes have been handed to the connection; success still comes from the Call's answer. The logging interceptor sits ahead of this one and therefore sees the unwrapped body, so it can never cause false reports.

createComment stays as it is. It is multipart too, but both its parts are short text, and progress for those would be noise. The imports grow by the okio types that RequestBody.writeTo and the counting sink need, plus Retrofit's Tag. Okio is already part of OkHttp's public API through that same method, so I expect no new dependency. The file's opening comment and the one on the interceptor also need to mention the wrapped body.

A test should send a post with a listener to a local server and compare the received body and its length header with those of a post without one. It should check that the counts only rise, that no step exceeds 8192, and that the last count equals the total. A large byte-array part deserves its own case, as does a part of unknown length with -1 as the total. Writing the wrapped body twice should show the count starting over.

@@ -4,7 +4,8 @@
  * for the caller to parse. createAuth must be called first to get an instance. Every call to it
  * builds a fresh OkHttp client and Retrofit, stores the Retrofit in the companion, and attaches
  * the bearer token plus device and language headers to every request. Form-encoded calls send
- * fields, while the two create calls send multipart parts.
+ * fields, while the two create calls send multipart parts. createPost can also report how much of
+ * its body has been sent, to a listener passed with that one call.
  */
 package com.gardera.nevendo.community
 
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -33,6 +39,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface CommunityApiInterface {
 
@@ -64,8 +71,17 @@
                     .addInterceptor { chain ->
                 val original = chain.request()
 
-                // header() replaces any value already set under the same name; the method and body
-                // are copied so the rebuilt request sends the same payload.
+                // Only a call that carries a progress listener gets its body wrapped; any other
+                // body, or none, is passed on as it came.
+                val progress = original.tag(UploadProgress::class.java)
+                val payload = original.body
+                val body = if (progress != null && payload != null)
+                    UploadProgressBody(payload, progress)
+                else
+                    payload
+
+                // header() replaces any value already set under the same name; the method is copied
+                // and the body, wrapped or not, sends the same payload.
                 val request = original.newBuilder()
                         .header("Accept", "application/json")
                         .header("Authorization", "Bearer $token")
@@ -73,7 +89,7 @@
                         .header("device-type", "10")
                         .header("device-version", "1.11.15")
                         .header("lang-code", lang)
-                        .method(original.method, original.body)
+                        .method(original.method, body)
                         .build()
 
                 chain.proceed(request)
@@ -140,14 +156,16 @@
 
     /**
      * The file parts carry their own names and bodies, which is why the list holds
-     * MultipartBody.Part with no name in the annotation.
+     * MultipartBody.Part with no name in the annotation. progress is not sent to the server; it
+     * only travels with the request so that the client can report to it.
      */
     @Multipart
     @POST("{eventID}/community/post")
     fun createPost(@Path("eventID") eventID: Int,
                    @Part("post_title") title: RequestBody,
                    @Part("post_description") desc: RequestBody,
-                   @Part file: MutableList<MultipartBody.Part>):Call<ResponseBody>
+                   @Part file: MutableList<MultipartBody.Part>,
+                   @Tag progress: UploadProgress? = null):Call<ResponseBody>
 
     /**
      * Builds the same DELETE path as deleteComment below.
@@ -192,4 +210,56 @@
     @GET("{id}/community/terms")
     fun getTerms(@Path("id") id: Int): Call<ResponseBody?>
 
+    /**
+     * Told how much of an upload has been handed to the connection. It runs on the thread that
+     * writes the request, so a listener that touches views has to move to the main thread itself.
+     */
+    interface UploadProgress {
+        /**
+         * sentBytes covers the whole multipart body, boundaries and text parts included, and
+         * starts over if the body has to be sent again. totalBytes is -1 when the length of some
+         * part is unknown.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
 }
+
+// Largest piece that is passed on before the listener is told again.
+private const val UPLOAD_STEP_BYTES = 8192L
+
+/**
+ * Sends the payload unchanged and reports to the listener after each piece of it.
+ */
+private class UploadProgressBody(private val payload: RequestBody,
+                                 private val progress: CommunityApiInterface.UploadProgress) : RequestBody() {
+
+    override fun contentType() = payload.contentType()
+
+    override fun contentLength() = payload.contentLength()
+
+    override fun isOneShot() = payload.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // A part held in memory arrives as one large write, so it is cut into steps here.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, UPLOAD_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    progress.onProgress(sent, total)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        payload.writeTo(buffered)
+        // Passes on the last, incomplete segment; flushing the connection is left to OkHttp.
+        buffered.emit()
+    }
+}
